The navigation bar height helper ignores orientation. It always reports the portrait navigation bar dimen and uses the landscape dimen only when the portrait one is missing. It also keeps a single cached value, so whatever it measures first is returned for the rest of the process, even after the screen rotates. Callers that pad layouts in landscape can therefore get the wrong height.

The height should follow the orientation of the Context passed in, and a rotation should never return the value measured for the other orientation. Callers should also be able to ask for a specific orientation explicitly. Portrait results must stay exactly as they are today.

Today `getNavigationBarHeight` returns early with 0 for a null context. Otherwise it returns `sNavigationBarHeight` when that field is positive, and if not, it stores the result of `getNavigationBarHeightUnconcerned(context)`. That private method first asks `hasNavBar`. It then looks up `navigation_bar_height` in the `android` package. Only when `getIdentifier` finds nothing does it try `navigation_bar_height_landscape`. Nothing in this path looks at how the Context is oriented.

This causes two problems. First, on a device that defines both dimens, the landscape one is never read, because the portrait identifier always resolves first. Second, the single static field means the first positive answer wins for the whole process. If an Activity asks while in portrait and later rotates, it keeps getting the portrait height. The file's own comment says these caches are shared by every caller, so one screen measured in portrait decides the answer for every later caller in landscape.

The fix should make the lookup aware of the orientation of the Context that is passed in. That Context is already used for resources and the system services, so it is the natural source. I will read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which sits alphabetically before the existing `Resources` import. A small private `isLandscape` helper at the end of the class keeps that check in one place. It also guards against a null configuration, which should not happen but costs nothing to handle.

I considered simply dropping the cache for the navigation bar. That would fix the rotation problem, but it would run `hasNavBar` and its reflection on every call. The getters in this class are all built around caching a positive value, so I keep that pattern. Instead, the one field becomes two: `sNavigationBarHeightPortrait` and `sNavigationBarHeightLandscape`. Each orientation fills and reads its own field, and a rotation never sees the other orientation's value. The old field was private, so renaming it affects nothing outside the class.

The public API grows by one overload, `getNavigationBarHeight(Context, boolean landscape)`. It holds the real logic: the null check, the choice of cache field and the call into the private measurement. The existing one-argument method keeps its null check and then forwards with `isLandscape(context)`. The explicit overload is useful for a caller that wants to prepare a layout for the other orientation before it rotates. It also makes testing simpler, because a test can request both orientations without changing the device configuration.

Inside `getNavigationBarHeightUnconcerned`, which now takes the landscape flag, the lookup order depends on the flag. In landscape it asks for `navigation_bar_height_landscape` first and falls back to `navigation_bar_height`. In portrait it keeps today's exact order. I deliberately keep the fallback tied to the identifier rather than to the pixel value. Today, a portrait identifier that resolves returns its size even if that size is 0, with no fallback. Keeping that shape means the portrait branch behaves identically to the current code, and the landscape branch mirrors it.

Here is a worked example on a device at densityDpi 480, where `getDensityRatio` gives 3.0. Suppose the platform defines `navigation_bar_height` as 48dp (144px) and `navigation_bar_height_landscape` as 42dp (126px). A landscape Activity calling the one-argument getter today gets 144, because the portrait identifier resolves first. With the new lines it gets 126. A portrait Activity gets 144 both before and after the change.

The caching example shows the rotation fix. A portrait call today stores 144 in `sNavigationBarHeight`. After rotating, a landscape call sees 144 > 0 and returns 144 without looking anything up. With the new lines, the portrait call fills `sNavigationBarHeightPortrait` with 144. The landscape call finds `sNavigationBarHeightLandscape` still at 0, measures 126 and stores it. Rotating back returns 144 from the portrait field. Neither orientation ever sees the other's number.

On a device that defines only `navigation_bar_height`, the landscape lookup finds no landscape identifier and falls back to the portrait one. Both orientations then report the same height, which matches what such a device gets today. On a device where only the landscape dimen exists, portrait falls back to it exactly as now, and landscape now finds it directly. The result is the same value either way.

When `hasNavBar` is false, the private method still logs "no navbar" and returns 0 before any dimen lookup. Zero reads as unset, so, as the existing comment says, the check runs again on the next call. That comment now appears in both branches of the new overload, since each cache field has the same property. A null Context still returns 0 from both public overloads. For the one-argument method this matters, because `isLandscape` dereferences the Context, so the null check must stay before the forward, and it does.

The orientation values `ORIENTATION_UNDEFINED` and the old square value are not equal to `ORIENTATION_LANDSCAPE`, so they count as portrait. That keeps them on today's lookup order, which is the conservative choice. The orientation is read on every call to the one-argument method, not cached. The check is cheap, and caching it would bring back exactly the staleness this change removes.

The header comment at the top of the file describes how the navigation bar height is derived. It needs a sentence about following the Context's orientation, about the landscape dimen being tried first in landscape, and about the two caches. The Javadoc on the private method should state the lookup order for each orientation. The old inline note about `getIdentifier` returning 0 folds into that Javadoc, so no comment is left describing the old single order.

Nothing else in the class has to move. The status bar, width, height and density getters are untouched, and `hasNavBar` keeps its signature and logic. None of the screens in the app that read the status bar height or convert dp values go near this path. Code that already calls the one-argument navigation getter compiles unchanged. Only its landscape result differs, and only on devices that define a distinct landscape dimen, which is the point of the change.

A test should run under a portrait qualifier and a landscape qualifier, with resources where the two dimens differ. It should check that the one-argument getter returns the portrait size in portrait and the landscape size in landscape, and that a portrait call followed by a landscape call in the same process returns each orientation's own value. It should also check that the explicit overload returns the requested orientation regardless of the current configuration, that portrait keeps preferring `navigation_bar_height`, that a missing landscape dimen falls back to the portrait one, and that a null Context yields 0 from both overloads. Because the caches are static, each test needs a fresh class state or a careful order.

@@ -5,12 +5,15 @@
  * result is computed again on the next call. The density comes from the application context held
  * by QKApplication, and the other values come from the Context passed in. The navigation bar
  * height depends on hasNavBar, which combines a reflected system property, a framework boolean
- * resource and the permanent menu key check.
+ * resource and the permanent menu key check. It also follows the orientation of that Context: in
+ * landscape the landscape dimen is looked up first, and each orientation keeps its own cache so a
+ * rotation never returns the height measured for the other one.
  */
 package com.android.launcher3.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -31,7 +34,12 @@
      */
     private static float sDensityRatio = 0.0F;
     private static int sStatusBarHeight = 0;
-    private static int sNavigationBarHeight = 0;
+    /**
+     * The navigation bar height is kept per orientation, since the platform may define a
+     * different dimen for landscape and the Context can rotate while these caches live.
+     */
+    private static int sNavigationBarHeightPortrait = 0;
+    private static int sNavigationBarHeightLandscape = 0;
     private static int sPhoneWidth = 0;
     private static int sPhoneHeight = 0;
 
@@ -116,18 +124,42 @@
         return sPhoneHeight;
     }
 
+    /**
+     * Returns the navigation bar height for the current orientation of the Context.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (null == context) {
             return 0;
         }
-
-        if (sNavigationBarHeight > 0) {
-            return sNavigationBarHeight;
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * Returns the navigation bar height for the given orientation rather than the current one of
+     * the Context, which helps when laying out for a rotation that has not happened yet.
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
+        if (null == context) {
+            return 0;
+        }
+
+        if (landscape) {
+            if (sNavigationBarHeightLandscape > 0) {
+                return sNavigationBarHeightLandscape;
+            }
+            // A zero result, meaning no bar was found, is not cached, so hasNavBar runs again on
+            // every call.
+            sNavigationBarHeightLandscape = getNavigationBarHeightUnconcerned(context, true);
+            return sNavigationBarHeightLandscape;
+        }
+
+        if (sNavigationBarHeightPortrait > 0) {
+            return sNavigationBarHeightPortrait;
         }
         // A zero result, meaning no bar was found, is not cached, so hasNavBar runs again on every
         // call.
-        sNavigationBarHeight = getNavigationBarHeightUnconcerned(context);
-        return sNavigationBarHeight;
+        sNavigationBarHeightPortrait = getNavigationBarHeightUnconcerned(context, false);
+        return sNavigationBarHeightPortrait;
     }
 
     /**
@@ -163,8 +195,11 @@
 
     /**
      * 获取底部虚拟导航栏高度
-     */
-    private static int getNavigationBarHeightUnconcerned(Context context) {
+     * getIdentifier returns 0 when a name is not found, so the second dimen is tried only when
+     * the first one is missing. In landscape the landscape dimen comes first and the portrait one
+     * is the fallback; in portrait the order is reversed.
+     */
+    private static int getNavigationBarHeightUnconcerned(Context context, boolean landscape) {
         if (null == context) {
             return 0;
         }
@@ -173,15 +208,14 @@
             Log.i(TAG, "no navbar");
             return 0;
         }
-        // getIdentifier returns 0 when the name is not found, so the landscape dimen is tried only
-        // when the portrait one is missing.
-        int resourcesId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourcesId = rs.getIdentifier(landscape ? "navigation_bar_height_landscape"
+                : "navigation_bar_height", "dimen", "android");
 
         if (resourcesId > 0) {
             return rs.getDimensionPixelSize(resourcesId);
         } else {
-            resourcesId = rs.getIdentifier("navigation_bar_height_landscape", "dimen",
-                    "android");
+            resourcesId = rs.getIdentifier(landscape ? "navigation_bar_height"
+                    : "navigation_bar_height_landscape", "dimen", "android");
             if (resourcesId > 0) {
                 return rs.getDimensionPixelSize(resourcesId);
             }
@@ -216,4 +250,14 @@
         return sStatusBarHeight;
     }
 
+    /**
+     * Reads the orientation from the Context's current configuration, so an Activity that has
+     * rotated answers for its new orientation. Undefined orientations count as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        return null != configuration
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
